The font list in the text editor shows raw asset file names such as "DejaVuSerif-Italic.ttf", every row in the default system font. Users cannot see what a font looks like until they pick it, and the ".ttf" suffix and dashes are noise. Each row should show a readable name, drawn in the font it stands for, so the list works as a preview. Choosing a row must behave exactly as it does today. If one font file cannot be loaded, the list should still open with that row in the default font rather than failing.

Today onCreateView hands the ListView a plain ArrayAdapter<String> over fontNames with android.R.layout.simple_list_item_1. Its comment says it outright: rows show the file names as they stand. So the user sees "DejaVuSansMono.ttf", "DejaVuSerif-Italic.ttf" and "DejaVuSansMono-BoldOblique.ttf", all in the same system typeface. In a screen whose whole job is choosing a typeface, the list gives no hint of what each choice looks like. The only feedback comes after a click, when previewText picks up the new typeface, probably through FontItemClickListener.

The comment on fontNames says the files live under assets/fonts, so each one can be loaded with Typeface.createFromAsset(context.getAssets(), "fonts/" + name). The click listener probably builds its typeface from the same path. I want every row to carry its own typeface and a cleaner label. The underlying items must stay exactly as they are. FontItemClickListener probably reads the chosen entry either from fontNames by position or from the adapter's item. Either way it has to keep getting the file name, so I leave fontNames untouched and keep the adapter typed as ArrayAdapter<String> over that same array. Only the way a row is drawn changes.

That points to a small static subclass of ArrayAdapter<String> that overrides getView. It calls super.getView, which inflates or reuses simple_list_item_1 and fills in the item text. That layout's root is a TextView, so the cast is safe. It then replaces the text with a display name and sets the row's typeface. I considered a hand-built adapter over a custom row layout. That would need a new layout resource and give up the recycling ArrayAdapter already does, for no gain. A subclass also keeps getItem returning the file name, so position and item lookups behave as before.

Loading typefaces inside getView would be wrong. getView runs on every scroll and rebind, and createFromAsset reads the font file each time it is called. So onCreateView loads them once into a fontFaces array, indexed like fontNames, and passes it to the adapter. With three entries this is cheap. It also makes the array the one place where a load failure is handled.

That failure case is the edge I care about most. createFromAsset throws a RuntimeException when the asset is missing or unreadable. Today a missing file only matters when it is clicked. If I load eagerly without a guard, a single bad file would crash the whole fragment as it opens, which is worse than the current behaviour. So each load is wrapped, and a failure falls back to Typeface.DEFAULT. The row still appears with its readable name, and clicking it does whatever it did before.

The display name comes from a small static helper. It drops the extension after the last dot and turns dashes into spaces. Under the current lines "DejaVuSerif-Italic.ttf" shows verbatim; under the new lines it reads "DejaVuSerif Italic" and is drawn in that italic serif. "DejaVuSansMono-BoldOblique.ttf" becomes "DejaVuSansMono BoldOblique" in bold oblique mono. I test dot > 0 rather than >= 0, so a name whose only dot is its first character is kept whole instead of being emptied. I stop there and do not try to split CamelCase. Names are the whole list, and a heavier rule would be guesswork.

Other parts need small updates. The comment above setAdapter would become false, so it now says that rows show a readable name in their own font while the items stay the file names. The comment on fontNames gains a sibling describing fontFaces. One import, android.graphics.Typeface, is needed. TextView, View, ViewGroup, Context and ArrayAdapter are already imported. Nothing a caller touches changes. The fragment is still built with its no-argument constructor, setFontListener and done() are untouched, and the PreviewTextWatcher and colour flow are separate from the list.

A test should pin down displayName on the three shipped names and on a name with no extension. For example, "Plain" should stay "Plain". An adapter test should check three things. getView returns a TextView whose text is the display name and whose typeface is the matching entry in fontFaces. getItem still returns the raw file name for every position. When the faces array holds Typeface.DEFAULT for a failed load, that row still renders.

Nothing about saved data or arguments is affected. The "text_data" argument is still read the same way, and the TextData written back in done() is built exactly as before.

@@ -7,6 +7,7 @@
 package evveren.photoeditor.collagephoto.maker.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 public class FontFragment extends Fragment {
     // Files under assets/fonts.
     String[] fontNames = {"DejaVuSansMono.ttf", "DejaVuSerif-Italic.ttf", "DejaVuSansMono-BoldOblique.ttf"};
+    // Typefaces loaded from fontNames, index for index; filled in onCreateView.
+    Typeface[] fontFaces;
     TextData textRenderer;
     Context context;
     EditText previewInput;
@@ -57,12 +60,36 @@
         previewInput.addTextChangedListener(new PreviewTextWatcher(this));
         previewInput.setText(textRenderer.text);
         ListView fontList = view.findViewById(R.id.font_list);
-        // Rows show the file names as they stand.
-        fontList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, fontNames));
+        // Each row shows a readable name drawn in its own font; the items stay the file names.
+        fontFaces = loadFontFaces();
+        fontList.setAdapter(new FontRowAdapter(context, fontNames, fontFaces));
         fontList.setOnItemClickListener(new FontItemClickListener(this));
         view.findViewById(R.id.font_color_button).setOnClickListener(new ColorButtonListener(this));
         view.findViewById(R.id.font_ok_button).setOnClickListener(new FontOkListener(this));
         return view;
+    }
+
+    Typeface[] loadFontFaces() {
+        Typeface[] faces = new Typeface[fontNames.length];
+        for (int i = 0; i < fontNames.length; i++) {
+            try {
+                faces[i] = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontNames[i]);
+            } catch (RuntimeException e) {
+                // A missing or broken file still gets a row, drawn in the default font.
+                faces[i] = Typeface.DEFAULT;
+            }
+        }
+        return faces;
+    }
+
+    /** The file name without its extension, with dashes shown as spaces. */
+    static String displayName(String fileName) {
+        String name = fileName;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('-', ' ');
     }
 
     void openColorPicker() {
@@ -75,4 +102,22 @@
         textRenderer.text = previewText.getText().toString();
         fontListener.onFontSelected(textRenderer);
     }
+
+    /** Draws each font file name as a readable label in that font; items remain the file names. */
+    static class FontRowAdapter extends ArrayAdapter<String> {
+        private final Typeface[] faces;
+
+        FontRowAdapter(Context context, String[] names, Typeface[] faces) {
+            super(context, android.R.layout.simple_list_item_1, names);
+            this.faces = faces;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(displayName(getItem(position)));
+            row.setTypeface(faces[position]);
+            return row;
+        }
+    }
 }
